In Memes99Config the site's host is written out by hand seven times: in the site URL, the three legal page URLs, the chat permalink base and the two host pattern lists, where it also needs its dot escaped. Moving the project to another domain means finding every copy. A missed one leaves links pointing at the old site, or the app failing to recognise its own links. The site URL should be the only place where the host is stated, with everything else on that host following from it. Every value the config returns today must stay exactly the same.

Memes99Config holds fixed values, and several of them are really one value. The host appears in `site`, then again in `tos`, `guidelines` and `inappPrivacy`, again inside the `chatPermalinkUrlProvider` lambda, and twice more as a regular-expression source in `patternBaseUrls` and `linkifyPatternBaseUrls`. That makes seven literals, and nothing ties them together. The compiler accepts any mixture of hosts, so a domain change that misses one literal still builds.

The two pattern lists are the most awkward copies. They hold the host with a backslash before the dot, so a plain text search for the host does not find them. If only the readable URLs are updated, the config hands out permalinks on the new domain while its patterns still describe the old one. The lists are probably used to recognise the project's own links, so such links would then be treated as foreign. That failure is quiet, which is why I want the patterns derived as well as the page URLs.

I make `site` the single source, because it is already a public property and already holds the scheme and the host. A separate private host constant would also work, but then `site` itself would have to be assembled from it, and the one line a maintainer looks for first would become less readable. With `site` left as a plain literal, the other six values follow from it through two small private helpers: one joins a path to the site, and the other turns the site's host into a pattern.

Initialisation order needs care, because properties of a Kotlin object are initialised in textual order. `site` comes directly after `projectId` and before every property that would depend on it, so reading it from later initialisers is safe. I write the helpers as functions and not as properties. A property declared at the bottom of the object would still be null when `patternBaseUrls` is initialised, whereas a function can sit anywhere as long as `site` is already set. A comment on `site` records that it has to stay above its dependants.

For the page URLs, `siteUrl` trims any trailing slash from `site` and then adds exactly one slash before the path. Today `tos` is the site address followed by `app/terms`. Under the new code, `siteUrl("app/terms")` removes the final slash of `site`, puts one back and appends the path, which gives the same string. The permalink base works the same way with `c/`, whose own trailing slash is part of the path and therefore survives. Plain concatenation would be shorter, but it would glue the host and the path together if someone later wrote `site` without its final slash.

For the patterns, `siteHostPattern` takes what lies between `://` and the next slash, and replaces each dot with a backslash and a dot. The present host has two labels joined by one dot, so the result is those labels joined by an escaped dot, character for character what the raw strings contain now. With three labels such as `a.b.c` in its place, the result would be `a\.b\.c`. I considered `Regex.escape`, but it wraps its input in quoting markers, so the list entries would change. The code that reads them may combine them with other text, and I prefer to give it exactly what it gets today.

Some nearby values I leave alone on purpose. `serverEndpointsConfig` comes from its own class, and server hosts can reasonably differ from the site's host. The realm name returned by `newChatsRealm` and the value of `picturesSubfolder` are spelled the same, but one names a chat realm and the other a folder for pictures. Nothing says that they must change together, so linking them would invent a rule.

Callers should notice nothing. Both ConfigProvider and NewConfigProvider map `Project.MEMES99` to this object, and its property names and types stay as they are. The permalink lambda now builds its string on each call where it used to return a literal, which costs next to nothing. The comment above the pattern lists says that the entries are raw strings, and that stops being true, so it has to describe the derived entries instead. The header comment should also mention the dependency on the site URL.

A test should compare `tos`, `guidelines`, `inappPrivacy`, both pattern lists and the permalink base with full literal strings. Building the expected values from `site` would only repeat the derivation and hide a mistake in it. The permalink provider deserves one call with null and one with `RegionCode.USA`, both expecting the same base. It is also worth compiling the pattern entry and checking that it matches the site's host but rejects the same text with the dot replaced by a letter, since that is the purpose of the escaping.

@@ -2,7 +2,8 @@
  * Supplies one project's fixed settings as a singleton: site and legal URLs, store and project
  * ids, feature flags, a single supported region, and user-agent and region-header values wrapped
  * in provider objects. Server endpoint URLs come from a separate endpoints object created once
- * along with this singleton.
+ * along with this singleton. The legal page URLs, the chat permalink base and the host patterns
+ * are all derived from the site URL, so the host is stated only there.
  */
 package mobi.garlavel.config.memes99
 
@@ -15,10 +16,15 @@
 
 object Memes99Config : Config {
     override val projectId = "16"
+    /**
+     * The only place that states the project's host. Properties are initialized in textual order,
+     * so this one has to stay above everything that is built with [siteUrl] or
+     * [siteHostPattern].
+     */
     override val site = "https://sample.example/"
-    override val tos = "https://sample.example/app/terms"
-    override val guidelines = "https://sample.example/docs/webguidelines"
-    override val inappPrivacy = "https://sample.example/app/privacy"
+    override val tos = siteUrl("app/terms")
+    override val guidelines = siteUrl("docs/webguidelines")
+    override val inappPrivacy = siteUrl("app/privacy")
     /**
      * Nullable; this project supplies no FAQ URL.
      */
@@ -32,14 +38,14 @@
     override val picturesSubfolder = "memes99"
     override val serverEndpointsConfig: ServerEndpointsConfig = Memes99ServerEndpointsConfig()
     /**
-     * Entries are regular-expression sources in raw strings, so the escaped dot matches only a
-     * literal dot in the host.
+     * Entries are regular-expression sources derived from [site], with the dots escaped so that
+     * they match only literal dots in the host.
      */
     override val patternBaseUrls = listOf(
-        """sample\.example"""
+        siteHostPattern()
     )
     override val linkifyPatternBaseUrls = listOf(
-        """sample\.example"""
+        siteHostPattern()
     )
     override val regions = listOf(
         RegionCode.USA
@@ -65,11 +71,11 @@
     }
 
     /**
-     * Ignores the region argument and returns the same permalink base for any region, null
-     * included.
+     * Ignores the region argument and returns the same permalink base on [site] for any region,
+     * null included.
      */
     override val chatPermalinkUrlProvider: (RegionCode?) -> String = {
-        "https://sample.example/c/"
+        siteUrl("c/")
     }
 
     /**
@@ -78,4 +84,19 @@
     override val newChatsRealm: (RegionCode?) -> String = {
         "memes99"
     }
+
+    /**
+     * Absolute URL of a page on [site]. The path is given without a leading slash; exactly one
+     * slash separates it from the host, whether or not [site] ends with one.
+     */
+    private fun siteUrl(path: String): String = site.trimEnd('/') + "/" + path
+
+    /**
+     * Regular-expression source that matches the host of [site]. Only dots are escaped, because
+     * the letters, digits and hyphens of a host name have no special meaning in an expression.
+     */
+    private fun siteHostPattern(): String {
+        val host = site.substringAfter("://").substringBefore("/")
+        return host.replace(".", """\.""")
+    }
 }
